When a second permitted action starts before the first one's debit card detail has arrived, the late response to the first still takes effect. It overwrites the stored detail and allowed action types and runs the first action's success callback, so an action can be judged against another card's data. getLastResult, isActionAllowed and summaries should only ever reflect the fetch started last, whatever order responses arrive in. A response to a superseded fetch should still hide the busy indicator, but otherwise do nothing: no stored values, success callback, validation dialog or log entry.

The header comment promises that getLastResult and isActionAllowed reflect only the most recent fetch, but the code does not guarantee it. performAction sets lastResult to null and summaries to an empty list, then calls debitCardDetailProcessor.execute. The callback later writes both fields without asking which request it belongs to. Clearing the fields removes what earlier responses have already stored, but it does nothing about a response that is still on its way.

Take card A, whose response allows types X and Y, and card B, whose response allows only Y. The user starts an action on A, then one on B, and B's response arrives first. Today the callback stores B's detail and [Y], and then A's response replaces them with A's detail and [X, Y]. isActionAllowed(X) returns true and getLastResult returns card A, although B was fetched last. With the new code, A's response finds that its fetch is no longer the latest one, so getLastResult stays on B and isActionAllowed(X) stays false.

The opposite order is also wrong. If A's response arrives while B is pending, today it fills the fields that B's call has just cleared and runs A's onSuccess. If B then comes back with only a validation result, nothing clears the fields again, so A's detail remains. That contradicts the comment saying that a fetch without a detail leaves getLastResult null. Under the new code, A's response stores nothing, and after B's rejection getLastResult is null and summaries is empty.

The root cause is that the stored values belong to the controller and not to a fetch. I therefore give each fetch its own small object, DetailFetch, which holds the detail and the allowed actions, and keep a single reference, latestFetch, to the one started last. performAction creates a new DetailFetch and assigns it before calling execute, which also does the job of clearing, because a new fetch starts with a null detail and an empty list. The callback captures its own fetch and compares it with latestFetch by identity.

I considered keeping the two fields and adding a request counter. That would work, but it leaves three pieces of state that must be changed together. Comparing card.productId would be weaker, because two actions on the same card share the id and the older response would still pass as current. Refusing a second action while one is pending would need a reliable signal that a request has failed. The callback here handles only onDetailReceived, and failures presumably go through ForwardingDataTransferListener to errorHandlingController, so a missed failure could block every later action.

The busy indicator needs care. Every permitted call runs show(), and every received response runs hide(). I keep hide() ahead of the check, so a superseded response still calls it. If BusyIndicatorController counts its calls, skipping one could leave the indicator on screen for good. If it does not count, the indicator may disappear while the newer fetch is pending, which is what happens today as well. Which of the two applies still has to be checked, but keeping the calls paired is the safe choice.

The check comes before all three branches, so a superseded response shows no validation dialog and writes no "Invalid response." entry either. A message about an action that the user has already replaced would only confuse. Transport errors of an older request are not affected, since this callback does not handle them. A call without permission must not supersede anything: the new fetch is created inside the productHasAction branch, so a refused call leaves both the stored values and a pending fetch alone.

For callers the surface stays compatible. summaries was a var with a private setter and becomes a val with a getter, so outside code can still read it and still could not write it. The constructor keeps its five parameters, which matters because DebitCardProductActionsImplFactory passes exactly those. onSuccess still runs after the values are stored, and because latestFetch is assigned before execute, a processor that answers synchronously also works. The identity check assumes that calls and callbacks run on one thread, which is probably the main thread, as they drive the indicator and dialogs directly.

Tests should capture the callbacks from a fake processor and deliver them in both orders. They should pin down that only the later onSuccess runs, that getLastResult, summaries and isActionAllowed match the later card, and that hide() is called for both responses. Another case should reject the later fetch after the earlier one has answered and expect a null detail. A last one should make a refused call during a pending fetch and expect that fetch to complete normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches a debit card's detail before an action and keeps the detail and allowed action types
- * from the latest successful response. performAction checks permission, clears both stored values,
- * sends the request and fills the values in the callback. As a result, getLastResult and
- * isActionAllowed reflect only the most recent fetch.
+ * from the latest fetch. performAction checks permission, starts a new fetch with no values yet,
+ * sends the request and fills that fetch in the callback. A response to an earlier fetch only hides
+ * the busy indicator. As a result, getLastResult and isActionAllowed reflect only the most recent
+ * fetch, whatever order the responses arrive in.
  */
 package app.debitcard
 
@@ -28,10 +29,12 @@
     private val dialogController: DialogController
 ) : DebitCardProductActions {
 
-    private var lastResult: DebitCardDetail? = null
+    // The fetch started last. It alone supplies the values exposed by this class; replacing it
+    // discards whatever an earlier fetch has stored or may still deliver.
+    private var latestFetch: DetailFetch? = null
 
-    var summaries: List<ProductActionType> = emptyList()
-        private set
+    val summaries: List<ProductActionType>
+        get() = latestFetch?.allowedActions.orEmpty()
 
     override fun performAction(
         card: PreauthorizedCardProduct,
@@ -42,22 +45,26 @@
         // called, and the stored values stay as they were.
         if (actionsController.productHasAction(card, actionType)) {
             busyIndicatorController.show()
-            // Cleared before the request, so a fetch that fails or returns no detail leaves
-            // getLastResult null and isActionAllowed false.
-            lastResult = null
-            summaries = emptyList()
+            // Replaced before the request, so a fetch that fails or returns no detail leaves
+            // getLastResult null and isActionAllowed false. A fetch still pending is superseded.
+            val fetch = DetailFetch()
+            latestFetch = fetch
             debitCardDetailProcessor.execute(
                 DebitCardDetailRequest(card.productId),
                 object : ForwardingDataTransferListener(errorHandlingController), DebitCardDetailCallback {
                     override fun onDetailReceived(response: DebitCardDetailResponse) {
                         busyIndicatorController.hide()
+                        // A newer action has started its own fetch, so this response is out of
+                        // date: it must not store values, run onSuccess or show a message.
+                        if (fetch !== latestFetch) {
+                            return
+                        }
                         // A detail takes precedence over a validation result. onSuccess runs only
                         // after both values are stored, so it can read them. For example, if
                         // allowedActions holds two types, isActionAllowed is true for those two
                         // and false for any other.
                         if (response.debitCardDetail != null) {
-                            lastResult = response.debitCardDetail
-                            summaries = response.allowedActions
+                            fetch.store(response)
                             onSuccess()
                         } else if (response.validationResult != null) {
                             dialogController.showStatusMessages(listOf(response.validationResult))
@@ -70,9 +77,25 @@
         }
     }
 
-    override fun getLastResult(): DebitCardDetail? = lastResult
+    override fun getLastResult(): DebitCardDetail? = latestFetch?.detail
 
     override fun isActionAllowed(actionType: ProductActionType): Boolean {
         return summaries.contains(actionType)
     }
+
+    // One request for a card's detail and what it has returned so far. Both values keep their
+    // defaults until a response with a detail is stored.
+    private class DetailFetch {
+
+        var detail: DebitCardDetail? = null
+            private set
+
+        var allowedActions: List<ProductActionType> = emptyList()
+            private set
+
+        fun store(response: DebitCardDetailResponse) {
+            detail = response.debitCardDetail
+            allowedActions = response.allowedActions
+        }
+    }
 }
